Refreshing the coupon tabs rebuilds every page, even when most tabs are the same fragment objects at the same positions. The current page loses its view and scroll state, and all the other pages are recreated for no reason. Also, when a page is torn down after a refresh, the adapter removes the view of whichever fragment now sits at that index, not the view of the page being destroyed. After a refresh, only the tabs whose fragment actually changed should be rebuilt, and tabs that stay where they were should keep their views and state.

Today `getItemPosition` returns `POSITION_NONE` for every object. So each `notifyDataSetChanged` makes the ViewPager destroy every live page and instantiate it again. `setFragments` goes along with that. Before it swaps in the new list, it puts every old fragment into one removal transaction and runs it at once with `executePendingTransactions`. It does this even when the new list holds the very same instances at the very same indices. As a result, every refresh detaches and re-adds every tab. The page the user is looking at flickers and loses whatever state its view held.

There is a second, smaller fault in `destroyItem`. After calling super, it checks `fragments.size() <= position` and then removes `fragments.get(position).getView()` from the container. But `setFragments` replaces the list before it calls `notifyDataSetChanged`, and the ViewPager destroys the stale pages during that call. So `fragments.get(position)` is already the new fragment at that index, not the page being destroyed. The size check only avoids an index error. It still removes the wrong view, or passes a view that is usually still null. The right fragment is the `object` argument, which the state adapter always hands over as a `Fragment`.

The ViewPager can keep a page only when `getItemPosition` says the page has not moved. For that the adapter needs to know at which index each live page was created. `getItemPosition` gets only the object, so the new list alone cannot tell whether a fragment kept its slot. I plan to override `instantiateItem` to record the position returned for each page in an identity map, and to drop the entry in `destroyItem`. Then `getItemPosition` can look up the recorded index. It returns `POSITION_UNCHANGED` when that index is still inside the new list and the new list holds the same instance there. Otherwise it returns `POSITION_NONE`. I use identity rather than `equals` on purpose: two tab fragments that look alike are still different pages.

I also considered returning the fragment's new index whenever it merely moved, which is what an index lookup suggests. I am not doing that. The state pager adapter keeps its own fragment and saved-state slots keyed by position, and it does not shift them when a page reports a new position. A moved fragment would then be found in the wrong slot. So "same instance, same index" is the only case I keep. Everything else is rebuilt exactly as it is today.

`setFragments` has to follow the same rule. It should remove only the old fragments that do not reappear at the same index of the incoming list. A kept fragment must stay added, or its page would survive in the ViewPager with a detached fragment. The replaced ones still have to be removed before `notifyDataSetChanged`, for the reason the present comment gives. Once removed, they are no longer added when super's `destroyItem` saves their state, so no stale state is kept for the slot that a new fragment will take. When nothing needs removing, I skip the commit and the pending-transaction flush.

`destroyItem` then removes the view of the destroyed fragment itself, guarded against a null view. The size check and the "destroy, invalid position" log go away, because the list index is no longer used there. The existing info log of the position stays. The header comment and the comment in `setFragments` both describe the rebuild-everything behaviour, and I update them so they match.

Take old [A, B, C] and new [A, D], with all three pages live. Today A, B and C are all removed and all three pages are reported gone, so A is detached and re-added. When B's page at position 1 is destroyed, the adapter removes `fragments.get(1).getView()`, which is D's not-yet-created view. After the change, only B and C are removed. A reports `POSITION_UNCHANGED` because its recorded index 0 still holds A. B at 1 and C at 2 report `POSITION_NONE`: index 1 now holds D, and index 2 is past the new size. Their own views are removed, and D is instantiated at 1.

A second case is a refresh with the same three instances in the same order. Today that rebuilds all three pages. After the change, no transaction is committed, every live page reports unchanged, and `notifyDataSetChanged` leaves the pager as it is.

Some edge cases. Empty input is still ignored and the current pages stay. A longer new list keeps the pages that match and lets the ViewPager create the extra ones as usual. A fragment that moves to another index is removed and later re-added at its new slot, which matches what happens to every fragment today. Pages that were never instantiated have no entry in the map, so they never report unchanged. The removal loop also only removes, as before. The one caller builds the adapter on the activity's support fragment manager and calls `setFragments` with its list. Nothing in that call changes, and the public fields stay.

A test should check the following. After replacing [A, B, C] with [A, D], A remains added with the same view while B and C are removed. Refreshing with an identical list commits no removal and keeps all pages. Swapping two fragments' order rebuilds both pages. Destroying a page after a refresh removes that page's own view rather than the view of the fragment now at its index.

@@ -1,8 +1,9 @@
 /*
  * Pages through a list of CouponsTabListFragment instances using the state pager adapter.
- * setFragments removes the old fragments from the manager, installs the new list and refreshes.
- * Because getItemPosition reports every page as gone, that refresh rebuilds all pages from the new
- * list.
+ * setFragments removes from the manager only the old fragments that do not stay at the same index,
+ * installs the new list and refreshes. getItemPosition keeps a page whose fragment is still at the
+ * index it was created at and reports every other page as gone, so that refresh rebuilds only the
+ * pages that changed.
  */
 package com.ralrerel.hccouponscenter.adapter;
 
@@ -18,13 +19,18 @@
 import com.ralrerel.hccouponscenter.view.CouponsTabListFragment;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.SafeListUtils;
 
 public class CouponsTabPagerAdapter extends FragmentStatePagerAdapter {
     public List<CouponsTabListFragment> fragments = new ArrayList<>();
     public FragmentManager fragmentManager;
+
+    // Index each live page was instantiated at, used to tell kept pages from replaced ones.
+    private final Map<Object, Integer> pagePositions = new IdentityHashMap<>();
 
     public CouponsTabPagerAdapter(@NonNull FragmentManager fm) {
         super(fm);
@@ -34,8 +40,21 @@
 
     @Override
     public int getItemPosition(Object object) {
-        //返回POSITION_NONE，刷新数据时重新创建页面
+        // A page whose fragment is still at the index it was created at is kept as it is. Every
+        // other page is reported as gone, so the refresh recreates it from the new list.
+        Integer oldPosition = pagePositions.get(object);
+        if (oldPosition != null && oldPosition < fragments.size() && fragments.get(oldPosition) == object) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
+    }
+
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        pagePositions.put(item, position);
+        return item;
     }
 
     @NonNull
@@ -57,16 +76,25 @@
         }
 
         if (!SafeListUtils.isEmpty(fragments)) {
-            // The old fragments are removed in one transaction, and executePendingTransactions
-            // runs it at once. They are therefore detached before notifyDataSetChanged asks for
-            // pages from the new list.
+            // Only the old fragments that do not stay at the same index are removed. They are
+            // removed in one transaction, and executePendingTransactions runs it at once, so they
+            // are detached before notifyDataSetChanged asks for pages from the new list. Fragments
+            // that stay where they are keep their views and state.
             FragmentTransaction ft = fragmentManager.beginTransaction();
-            for (Fragment fragment : fragments) {
+            boolean removed = false;
+            for (int i = 0; i < fragments.size(); i++) {
+                CouponsTabListFragment fragment = fragments.get(i);
+                if (i < frags.size() && frags.get(i) == fragment) {
+                    continue;
+                }
                 ft.remove(fragment);
+                removed = true;
             }
-            ft.commit();
-            //立即执行挂起的事务
-            fragmentManager.executePendingTransactions();
+            if (removed) {
+                ft.commit();
+                //立即执行挂起的事务
+                fragmentManager.executePendingTransactions();
+            }
         }
 
         fragments.clear();
@@ -78,15 +106,14 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         super.destroyItem(container, position, object);
+        pagePositions.remove(object);
 
-        // The list may have been replaced by a shorter one since this page was created, so the
-        // index is checked before the fragment's view is removed from the container.
-        if (fragments.size() <= position) {
-            HCLog.e("ConsoleTabPagerAdapter", "destroy, invalid position");
-            return;
+        // After a refresh the list may hold another fragment at this index, so the view removed
+        // from the container is the one of the page being destroyed.
+        HCLog.i("ConsoleTabPagerAdapter", "destroyItem:" + position);
+        Fragment page = (Fragment) object;
+        if (page.getView() != null) {
+            container.removeView(page.getView());
         }
-
-        HCLog.i("ConsoleTabPagerAdapter", "destroyItem:" + position);
-        container.removeView(fragments.get(position).getView());
     }
 }
